The ceiling-light calculation is harder to follow than it should be. The loop that sorts a room's furniture into integral/gypsum ceilings and tiled ceilings checks each piece's class for null or empty twice. The helper that places the light loops over every reference piece only to keep the last elevation it computes. Simplify both spots so the placement logic reads clearly, with identical results.

In `calculate`, every piece in the room passes through two separate `if` blocks. Both start with the same guard, `furniture.getClazz() != null && !furniture.getClazz().isEmpty()`. The first sends `"zhengtidiaoding"` and `"shigaobandiaoding"` into `furnituresZT`. The second sends `"pingpudiaoding"` into `furnituresSG`. The guard is repeated and `getClazz()` is called up to seven times per piece. The two outcomes also look independent, although they can never both apply, because a class string equals at most one of those literals. In `locateFurnitures1`, the `for` loop over `refFurniture` overwrites `elevation` on each pass. Only the last element's elevation survives, but the loop hides that. The uninitialised `x` and `y` declarations add more noise before the real computation.

For the sorting, I read the class once into a local. A blank class skips to the next piece early, and a single `if / else if` chooses the bucket. This is clearer than pulling out a separate classifier method. The three literals stay inline, where they already are. I leave the unused `refClazzs` array alone, because `getRefClazzs()` is public and other callers probably depend on it. For the elevation, I read the last element of `refFurniture` directly, guarded by `isEmpty()`. An empty list then still gives the old default of 0. I could have used the first element instead, but that would change which ceiling wins when several are present, so I keep the last. The centre coordinates become final-style initialisations from `room.getXCenter()` and `room.getYCenter()`.

On edge cases: a piece with a null or empty class is ignored by both the old and the new sorting. A class other than the three literals is ignored too. Lists from `getFurnituresInRoom` are probably `ArrayList`s, so `get(size() - 1)` is cheap. Even for another `List` it returns exactly the element the old loop ended on. `locateFurnitures1` is public, so an empty list must still produce elevation 0 without throwing, and the guard preserves that. Nothing else in the file needs to change. The callers of `locateFurnitures1` and the `furnituresZT`/`furnituresSG` checks keep working unchanged.

A test should check a few cases. A room with no reference ceilings still gets the template at its original position. A room with one `shigaobandiaoding` gets a single light at the room centre. A room with two reference ceilings at different elevations takes the last one's elevation. Calling `locateFurnitures1` with an empty list yields elevation 0.

For example, take a room with one `shigaobandiaoding` at elevation 260 and a light of height 10. Today it goes into `furnituresZT`, and the template sits at the room centre with elevation 250. After the change it lands in the same bucket with the same 250. Now take two `zhengtidiaoding` pieces at 260 and 250, in that order. The old loop ends at 250 − 10 = 240, and reading the last element also gives 240.

@@ -47,15 +47,14 @@
 			//获取当前房间内所有的物体
 			tempFurnitures = getFurnituresInRoom(home, tempRoom);
 			for(HomePieceOfFurniture furniture:tempFurnitures){
-				if(furniture.getClazz() != null && !furniture.getClazz().isEmpty()){
-					if(furniture.getClazz().equals("zhengtidiaoding") || furniture.getClazz().equals("shigaobandiaoding")){
-						furnituresZT.add(furniture);
-					}
+				String clazz = furniture.getClazz();
+				if(clazz == null || clazz.isEmpty()){
+					continue;
 				}
-				if(furniture.getClazz() != null && !furniture.getClazz().isEmpty()){
-					if(furniture.getClazz().equals("pingpudiaoding")){
-						furnituresSG.add(furniture);
-					}
+				if(clazz.equals("zhengtidiaoding") || clazz.equals("shigaobandiaoding")){
+					furnituresZT.add(furniture);
+				}else if(clazz.equals("pingpudiaoding")){
+					furnituresSG.add(furniture);
 				}
 			}
 			if(furnituresZT.isEmpty() && furnituresSG.isEmpty()){
@@ -99,15 +98,14 @@
 	
 	public List<HomePieceOfFurniture> locateFurnitures1(List<HomePieceOfFurniture> refFurniture,
 			List<HomePieceOfFurniture> result, HomePieceOfFurniture homeFurniture,Room room) {
-		float x;
-		float y;
 		float elevation = 0;
-		for (HomePieceOfFurniture furniture : refFurniture) {
-			//设置当前物品高度
-			elevation = furniture.getElevation() - homeFurniture.getHeight();
+		if (!refFurniture.isEmpty()) {
+			//设置当前物品高度：以最后一个参考物体为准
+			HomePieceOfFurniture lastRef = refFurniture.get(refFurniture.size() - 1);
+			elevation = lastRef.getElevation() - homeFurniture.getHeight();
 		}
-		x = room.getXCenter();
-		y = room.getYCenter();
+		float x = room.getXCenter();
+		float y = room.getYCenter();
 		
 		float width = homeFurniture.getWidth();
 		float depth = homeFurniture.getDepth();
